Copying a time distribution and restoring one from a parcel both take more steps than the job needs. The copy passes the data through an extra buffer and a second parcel, and the day list is created on one branch, filled separately and set to null on another. Make both paths shorter and easier to follow. Copies must stay deep, null and empty lists must stay distinct, and the parcel layout must not change.

The clone method obtains a parcel, writes the object into it, marshalls the content to a byte array and recycles the parcel. It then obtains a second parcel, loads the same bytes into it, rewinds that one and hands it to CREATOR. The array and the second parcel contribute nothing to the result. What makes the copy deep is that the object is written out and a new one is read back, and a single parcel can do that once its position is set to 0.

The Parcel constructor has a milder form of the same problem. It reads the presence byte, creates an empty ArrayList, asks readList to fill it, and uses an else branch to assign null. Parcel already offers readArrayList, which reads the same length-prefixed content as readList but returns the list itself. With it the field gets one assignment: the list if the byte is 0x01, null otherwise. The class loader argument stays, because the stored TimeDistributionDayData elements still have to be rebuilt through it.

I could go further and drop the presence byte, since a list written to a parcel can encode null through its length. That would alter the layout and force the writing side to change in step, all to save one byte, so I keep the byte and read it exactly as today. I also considered copying field by field in clone, but that needs a deep copy of every day entry and would have to be kept in line with the fields by hand. The parcel route already covers whatever writeToParcel writes, so it remains the better base.

Take an object whose list holds two days. Today clone uses two parcels and a byte array, and the constructor reads 0x01, makes an empty list and fills it with two entries. Afterwards clone uses one parcel, the constructor reads 0x01, and readArrayList returns a new list with the two entries. With a null list the byte is 0x00, and the field ends up null both before and after. An empty list has the byte 0x01 and a length of zero, so it comes back as an empty list and not as null. That distinction matters, because TimeDistributionUtil checks the list of its copy for null before using it.

One difference is theoretical: marshall refuses a parcel that carries live binder objects, and a direct read does not. The day entries are probably plain values, so I expect no caller to notice. Rewinding is the step that must not be forgotten, since reading from the end of the parcel would not give the written data back. A test on a device or with Robolectric should clone objects with a null, an empty and a two-day list, compare the totals, and confirm that altering a day in the copy leaves the source untouched, because the day overview fragment works on such a copy.

@@ -33,29 +33,23 @@
 
     @Override
     public TimeDistributionUIData clone() {
-        // Deep copy by round-tripping through a parcel
+        // Deep copy by round-tripping through a parcel: write, rewind to the start, read back
         final Parcel parcel = Parcel.obtain();
         this.writeToParcel(parcel, 0);
-        final byte[] bytes = parcel.marshall();
+        parcel.setDataPosition(0);
+        TimeDistributionUIData copy = CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        final Parcel p = Parcel.obtain();
-        p.unmarshall(bytes, 0, bytes.length);
-        p.setDataPosition(0);
-        TimeDistributionUIData copy = CREATOR.createFromParcel(p);
-        p.recycle();
         return copy;
     }
 
     public TimeDistributionUIData(Parcel in) {
         // A leading byte marks whether the list was present, so a null list is restored as null
-        // and an empty list as empty.
-        if (in.readByte() == 0x01) {
-            timeDistributionDayDataList = new ArrayList();
-            // The class loader lets readList rebuild each stored TimeDistributionDayData.
-            in.readList(timeDistributionDayDataList, TimeDistributionDayData.class.getClassLoader());
-        } else {
-            timeDistributionDayDataList = null;
-        }
+        // and an empty list as empty. The class loader lets readArrayList rebuild each stored
+        // TimeDistributionDayData.
+        final boolean hasDayDataList = in.readByte() == 0x01;
+        timeDistributionDayDataList = hasDayDataList
+                ? in.readArrayList(TimeDistributionDayData.class.getClassLoader())
+                : null;
         // Read with readValue to match the writeValue calls in writeToParcel, which also carry
         // null values.
         totalWorkDuration = (CalendarDay) in.readValue(CalendarDay.class.getClassLoader());
